The polling rules for the next system supply are hard to read. The remaining-time thresholds are in milliseconds, but the polling intervals are bare numbers in seconds like 10 * 60 and 60, and nothing says which unit is which. The comment stating the rule ("poll more often as supply nears") is not in English, unlike the rest of the file. The public reset entry point and the empty result handlers have no explanation. Make the unit and meaning of each value obvious from the code without changing any timing.

Right now the class keeps three private thresholds, ONE_HOUR, HALF_HOUR and TEN_MINUTE, each written as a product ending in 1000, so they are milliseconds. Inside runTask the remaining time, time_surplus, is computed in milliseconds from next_draw_time, the user's clock offset and System.currentTimeMillis(), and it is compared against those thresholds. The chosen branch then calls setFetchInterval with 10 * 60, 5 * 60, 2 * 60 or 1 * 60, and start calls it with 60. Those are seconds. The constructor passes 60.0f to the base class, which is also seconds. Two time units sit side by side in the same few lines, and nothing but the arithmetic tells them apart.

That is the awkwardness I want to remove. Someone tuning the schedule has to work out that ONE_HOUR is an hour in milliseconds while 10 * 60 is ten minutes in seconds. The names make it worse: TEN_MINUTE is a threshold, and the interval applied above ONE_HOUR is also ten minutes, so "ten minutes" appears in two units with two meanings. The comment that states the whole idea, that polling gets more frequent as the supply time approaches, is the only comment in the file not written in English, so the one sentence explaining the design is the least readable.

My fix is purely presentational. I rename the private thresholds to ONE_HOUR_MS, HALF_HOUR_MS and TEN_MINUTES_MS and put a comment over them saying they are milliseconds. Below them I add four named interval constants in seconds, one per window: INTERVAL_OVER_HOUR_SEC, INTERVAL_UNDER_HOUR_SEC, INTERVAL_UNDER_HALF_HOUR_SEC and INTERVAL_UNDER_TEN_MINUTES_SEC. I also add INTERVAL_DEFAULT_SEC for the one-minute rate used when polling restarts and after the supply has arrived. The branch chain then reads as "if more than ONE_HOUR_MS remains, use INTERVAL_OVER_HOUR_SEC", and the unit suffixes show where each value belongs.

I considered folding the interval into a single helper that maps remaining time to seconds. That would also be tidy, but it restructures the control flow. The else branch does three things: it sets the static flag, resets the interval and calls JNIEngine.nativeHaveSupply(). Pulling the mapping out would split that logic for no real gain. Named constants keep the chain exactly as it is and change only what the reader sees.

I also thought about making the constructor pass one of the new constants instead of 60.0f. The literal is a float, and I have not checked whether the base constructor has overloads that an int argument would pick differently. So I leave the call alone and add a comment above the constructor saying the value is the starting interval in seconds, the same as INTERVAL_DEFAULT_SEC. That keeps the link visible without risking a different overload.

Every value stays numerically identical: 10 * 60 is 600, 5 * 60 is 300, 2 * 60 is 120, and both 1 * 60 and 60 are 60. The thresholds keep their exact expressions under new names. Since they are private and static, no other class can refer to them, and the renaming is invisible outside. The public static getSystemSupply keeps its name and signature, so the call from SupplyService still compiles and still clears the flag. The construction in PollService with a type and the service is untouched.

Two examples. Suppose the server reports a draw 45 minutes ahead and the user's offset is zero. time_surplus is 2,700,000 ms, which is not above 3,600,000 but is above 1,800,000. Today that picks 5 * 60, i.e. 300 seconds; afterwards it picks INTERVAL_UNDER_HOUR_SEC, also 300. Now suppose the draw is 30 seconds in the past. time_surplus is -30,000, every comparison fails and the else branch runs. Today haveSupply becomes true, the interval is set to 1 * 60 and the native engine is told. Afterwards the same happens with INTERVAL_DEFAULT_SEC, still 60.

Some comments need mending. The existing example comment above time_surplus mentions HALF_HOUR by name, which becomes wrong once the constant is renamed. I rewrite it to name HALF_HOUR_MS and to say that the resulting 5-minute interval is INTERVAL_UNDER_HOUR_SEC. I replace the non-English line with an English sentence of the same meaning. The comment about the static flag holding across instances stays true and stays as it is.

The public surface deserves short documentation. I add a Javadoc to runTask saying when it returns null (while the flag is set, so nothing is requested). It also says that otherwise it returns the HTTP reply, with what set to HttpCode.JSON_ERROR when the reply lacks the expected array or field. Both facts follow from the method body. I add a comment before the empty handleResult overloads explaining that they do nothing on purpose: the useful outcome of this poll is the call into the native engine made inside runTask, not anything handed back through these callbacks.

getSystemSupply gets a Javadoc saying that it clears the flag so the next run asks the server again. Its caller in SupplyService probably invokes it once a supply has been collected and a new countdown should begin; the comment describes only what the method itself does. start calls getSystemSupply and then sets INTERVAL_DEFAULT_SEC where it had the bare 60, with a note that polling resumes at the one-minute rate.

There are no edge cases in behaviour because none changes. Negative or zero remaining time still lands in the else branch, since the last test is strictly greater than zero. Values exactly equal to a threshold still fall to the next shorter interval, because every comparison stays strict. A malformed reply still turns into the JSON error message carrying the stack trace, since I do not touch the catch block.

For tests, the useful check is that the interval chosen for a given remaining time is unchanged. At 90 minutes it should be 600 seconds, at 45 minutes 300, at 20 minutes 120, at 5 minutes 60, and once the time has passed 60 with the flag set. A test that feeds next_draw_time through a stubbed HTTP reply and reads back the fetch interval would pin this down. It would also catch any slip where a seconds constant ended up in a millisecond comparison.

@@ -24,19 +24,40 @@
 import org.json.JSONObject;
 
 public class PollSystemSupply extends PollService.PollBase {
-	private static final int ONE_HOUR = 60 * 60 * 1000;
-	private static final int HALF_HOUR = 30 * 60 * 1000;
-	private static final int TEN_MINUTE = 10 * 60 * 1000;
+	// Thresholds for the time remaining until supply, in milliseconds.
+	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+	private static final int HALF_HOUR_MS = 30 * 60 * 1000;
+	private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
 
+	// Fetch intervals, in seconds, as passed to setFetchInterval.
+	// More than ONE_HOUR_MS remaining.
+	private static final int INTERVAL_OVER_HOUR_SEC = 10 * 60;
+	// Between HALF_HOUR_MS and ONE_HOUR_MS remaining.
+	private static final int INTERVAL_UNDER_HOUR_SEC = 5 * 60;
+	// Between TEN_MINUTES_MS and HALF_HOUR_MS remaining.
+	private static final int INTERVAL_UNDER_HALF_HOUR_SEC = 2 * 60;
+	// Less than TEN_MINUTES_MS remaining.
+	private static final int INTERVAL_UNDER_TEN_MINUTES_SEC = 1 * 60;
+	// Used on start and once the supply time has passed.
+	private static final int INTERVAL_DEFAULT_SEC = 60;
+
+	// Set once the supply time has passed; no request is made until it is cleared again.
 	private static boolean haveSupply = false;
 
 	private String _url;
 
+	// The starting interval is in seconds, the same as INTERVAL_DEFAULT_SEC.
 	PollSystemSupply(int type, PollService service) {
 		super(type, service, 60.0f);
 		_url = UrlConstant.URL_SERVER_BASE + UrlConstant.url_get_system_supply;
 	}
 
+	/**
+	 * Asks the server for the next supply time and adjusts the fetch interval to it.
+	 *
+	 * @return null while the supply flag is set; otherwise the server reply, with what set to
+	 *         HttpCode.JSON_ERROR if the reply lacks the expected array or field
+	 */
 	@Override
 	protected Message runTask() {
 		Message result = null;
@@ -63,22 +84,23 @@
 					long cur_time = System.currentTimeMillis();
 
 					// The server time is shifted by the user's clock offset; for example, 45
-					// minutes remaining is above HALF_HOUR, so the interval becomes 5 minutes.
+					// minutes remaining is above HALF_HOUR_MS, so the interval becomes
+					// INTERVAL_UNDER_HOUR_SEC (5 minutes).
 					long time_surplus = next_draw_time + userTimeDis - cur_time;
 
-					// 离补给时间越近,轮询越频繁
-					if (time_surplus > ONE_HOUR) {
-						setFetchInterval(10 * 60);
-					} else if (time_surplus > HALF_HOUR) {
-						setFetchInterval(5 * 60);
-					} else if (time_surplus > TEN_MINUTE) {
-						setFetchInterval(2 * 60);
+					// The closer the supply time, the more often the server is polled.
+					if (time_surplus > ONE_HOUR_MS) {
+						setFetchInterval(INTERVAL_OVER_HOUR_SEC);
+					} else if (time_surplus > HALF_HOUR_MS) {
+						setFetchInterval(INTERVAL_UNDER_HOUR_SEC);
+					} else if (time_surplus > TEN_MINUTES_MS) {
+						setFetchInterval(INTERVAL_UNDER_HALF_HOUR_SEC);
 					} else if (time_surplus > 0) {
-						setFetchInterval(1 * 60);
+						setFetchInterval(INTERVAL_UNDER_TEN_MINUTES_SEC);
 					} else {
 						// The flag is static, so it holds across instances until it is reset.
 						haveSupply = true;
-						setFetchInterval(1 * 60);
+						setFetchInterval(INTERVAL_DEFAULT_SEC);
 						JNIEngine.nativeHaveSupply();
 					}
 
@@ -94,6 +116,8 @@
 		return result;
 	}
 
+	// Both result handlers are empty on purpose: the outcome of this poll is the call into the
+	// native engine made in runTask, not anything passed back through these callbacks.
 	@Override
 	public void handleResult(List<?> list) {
 	}
@@ -102,14 +126,21 @@
 	public void handleResult(int errcode, String msg) {
 	}
 
+	/**
+	 * Clears the supply flag so that the next run asks the server for the next supply time
+	 * again.
+	 */
 	public static void getSystemSupply() {
 		haveSupply = false;
 	}
 
+	/**
+	 * Clears the supply flag and resumes polling at the default one-minute interval.
+	 */
 	@Override
 	public void start() {
 		getSystemSupply();
-		this.setFetchInterval(60);
+		this.setFetchInterval(INTERVAL_DEFAULT_SEC);
 	}
 
 }
